When a start is held up because GPS is off or location permission is permanently denied, we send the user to the system settings. On return, nothing carries on: the slider is back at rest and the whole gesture has to be repeated, even though the user has just fixed what we asked for.

Coming back with the problem solved should continue the interrupted start, up to the permission prompt or the map screen. Coming back without solving it should leave the user on this screen as today, without another prompt or settings page opening by itself.

The start has two detours into the system settings. With GPS off, the dialog's positive button calls openGPS, which starts the location source settings with request code 0. With a location permission denied and no rationale allowed, onRequestPermissionsResult opens this app's details page with request code MSG_LOCK_SUCESS, which is 1. Both use startActivityForResult, so the screen asks to be told when the user returns, yet the comment on openGPS says plainly that the slide has to be repeated.

That is awkward because the user has already done everything needed. By the time the handler looks at GPS, the number is stored under MAP_TEMP_TARGET_NUM, so nothing about the target has to be entered again. What is missing is only a continuation from the point where the start stopped.

The natural hook is onActivityResult, since both trips already request a result. I could put the continuation beside the mark() call that runs on every return to the screen, but that spot cannot tell a settings trip from any other return, including one from the map screen. The request code separates the two trips. The result code is no help: settings pages generally report a cancelled result whatever the user did, so I ignore it and look at the real GPS and permission state.

The request code alone is not quite enough. Android can destroy this activity while the settings are in front and deliver the result to a fresh instance, whose fields probably start again from the saved or default target. Carrying on there could track something other than what the user chose. So I keep a plain boolean, startPending, set just before leaving and cleared when the result is consumed. A recreated instance has it false and waits for a new slide, as now. It also means that a call to the public openGPS from elsewhere does not launch a tracking session; for the GPS trip, only the dialog's button marks a start as pending.

The two returns need different treatment. After the GPS page, if isGpsOPen is true, I call requestPermission(PERMISSION), exactly what the handler does when GPS is on from the beginning. It asks for whatever is missing or opens the map. If GPS is still off I do nothing, because reopening the dialog would nag someone who has just decided against it.

After the app details page I must not call requestPermission while something is still missing. A permanently denied permission can be refused again without any prompt, and onRequestPermissionsResult would send the user straight back to the details page, a loop that is hard to leave. I need to ask whether anything is missing without requesting it. The loop inside requestPermission already computes that list, so I move it into missingPermissions and let both places use it; requestPermission keeps its behaviour. When the list is empty I check GPS once more, since it can be switched off during the trip, and either open the map or show the GPS dialog.

Take a user who enters 15 with GPS off and both permissions granted. Today 15 is stored, the dialog leads to the settings with code 0, and switching GPS on brings the user back to a reset slider. With the new code the same return finds startPending true and GPS on, missingPermissions gives an empty list, and GoogleMapTrackRealActivity starts. If GPS stays off, the flag is cleared and the screen simply waits. For the second trip, a user who grants only the coarse permission on the details page comes back with a list holding ACCESS_FINE_LOCATION, so nothing starts; granting both with GPS on opens the map at once.

Ordering is safe. The result is delivered before the activity resumes, so mark() still runs afterwards and the slider is at rest when the user later returns from the map. If some Android version hands back a result immediately, before the user has changed anything, the pending start is used up and the old behaviour of sliding again remains. I do not recheck the network on return; the existing path after a granted permission prompt opens the map without doing so either, and I keep the two consistent.

The literal 0 in openGPS becomes a named constant with the same value, because two places now have to agree on it. The comments on the handler's GPS check and on openGPS both say that the user must slide again, so they need to change. RightFragment opens this screen with a plain startActivity and no extras, and MapTrackTest only checks the type of the screen, so neither is affected.

Tests should pin the returns, not just the happy path: code 0 with GPS on and permissions granted starts the map once, code 0 with GPS off starts nothing, code 1 with a permission still missing neither prompts nor reopens the settings, and code 1 with everything granted but GPS off shows the dialog. One more should deliver a result to an instance with no pending start and confirm that nothing happens, since that guard is the easiest to lose later.

@@ -82,6 +82,17 @@
 	 */
 	public static final int MSG_LOCK_SUCESS = 1;
 
+	/**
+	 * Request code for the location source settings opened by openGPS.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 0;
+
+	/**
+	 * True while a checked start waits for the user to come back from a settings screen. It is not
+	 * saved with the instance state, so a recreated screen waits for a new slide instead.
+	 */
+	private boolean startPending = false;
+
 	private final int TIME = 1, CAL = 2, DISTANCE = 3;
 
 	//运行时申请的定位权限
@@ -144,7 +155,8 @@
 						SharedPreferencesUtils.setSharedIntData(MapTrackActivity.this, SharedPreferencesUtils.MAP_TEMP_TARGET_NUM, Integer.parseInt(num));
 						
 						// GPS is checked before permissions. With GPS off, the permission request
-						// waits until the user slides again after enabling it.
+						// waits until the user returns from the settings with GPS enabled, see
+						// onActivityResult.
 						if(isGpsOPen(MapTrackActivity.this)){
 							requestPermission(PERMISSION);
 						}else{
@@ -172,17 +184,52 @@
 	}
 
 	/**
-	 * Asks only for the permissions not yet granted. If none are missing, the map screen starts at
-	 * once. Otherwise the outcome arrives in onRequestPermissionsResult under request code
-	 * MSG_LOCK_SUCESS.
-	 */
-	private void requestPermission(String[] permissions) {
+	 * Carries on with a start that was held up by a trip to the settings. The result code is
+	 * ignored, because the settings screens do not report what the user changed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (!startPending || (requestCode != REQUEST_GPS_SETTINGS && requestCode != MSG_LOCK_SUCESS)) {
+			return;
+		}
+		startPending = false;
+
+		if (requestCode == REQUEST_GPS_SETTINGS) {
+			if (isGpsOPen(this)) {
+				requestPermission(PERMISSION);
+			}
+		} else if (missingPermissions(PERMISSION).isEmpty()) {
+			// Permissions still missing are not requested again here, as that could lead straight
+			// back to the settings.
+			if (isGpsOPen(this)) {
+				startActivity(new Intent(this, GoogleMapTrackRealActivity.class));
+			} else {
+				openGpsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Lists the given permissions that are not granted yet, without asking for them.
+	 */
+	private List<String> missingPermissions(String[] permissions) {
 		List<String> mPermissionList = new ArrayList<>();
 		for (int i = 0; i < permissions.length; i++) {
 			if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
 				mPermissionList.add(permissions[i]);
 			}
 		}
+		return mPermissionList;
+	}
+
+	/**
+	 * Asks only for the permissions not yet granted. If none are missing, the map screen starts at
+	 * once. Otherwise the outcome arrives in onRequestPermissionsResult under request code
+	 * MSG_LOCK_SUCESS.
+	 */
+	private void requestPermission(String[] permissions) {
+		List<String> mPermissionList = missingPermissions(permissions);
 
 		if (!mPermissionList.isEmpty()) {
 			ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), MSG_LOCK_SUCESS);//运行时权限请求
@@ -207,6 +254,7 @@
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", getPackageName(), null);
 						intent.setData(uri);
+						startPending = true;
 						startActivityForResult(intent, MSG_LOCK_SUCESS);                            //引导用户到设置中去进行设置
 					}
 					// One denied permission is enough to stop, and this return also skips the
@@ -343,13 +391,13 @@
 	}
 
 	/**
-	 * Opens the system location source settings. When the user comes back, onResume calls mark()
-	 * and the slide has to be repeated.
+	 * Opens the system location source settings. When the user comes back, onActivityResult carries
+	 * on with a pending start if GPS is on, and onResume calls mark() in any case.
 	 */
 	public void openGPS(Context context) {
 		Intent GPSIntent = new Intent();
 		GPSIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-		startActivityForResult(GPSIntent,0); // 此为设置完成后返回到获取界面
+		startActivityForResult(GPSIntent,REQUEST_GPS_SETTINGS); // 此为设置完成后返回到获取界面
 	}
 
 	private void openGpsDialog(){
@@ -381,6 +429,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						startPending = true;
 						openGPS(MapTrackActivity.this);
 					}
 				});
